The OTP reader behind INSTANCE only copes with a String under "otp_code". Many JSON-to-map parsers hand back the code as a number, and often as a Double. Today such a reply throws ClassCastException instead of giving a code. A code with stray spaces is passed on unchanged. An empty string is passed on as if it were a real code. The reader should accept a code sent as a whole number and give back its digits. It should trim text. Blank text should count as "not found", the same as a missing key.

The OTP case casts whatever sits under "otp_code" straight to String. If the value is null, it returns the literal "OTP not found!". Otherwise it returns the string exactly as it came. The comment already admits that a non-String value throws ClassCastException. That is a real gap, because OTP codes are digit runs and a parser that builds a Map from JSON will readily turn them into numbers. A generic object-to-map parser usually yields a Double, so 482913 arrives as 482913.0. In the view click handler this mapper sits in a map step, so the cast failure turns into a stream error rather than a code.

Text has two smaller problems. A code with surrounding whitespace, such as " 4829 ", goes through untouched, and whatever shows it or sends it back gets the spaces too. An empty string is returned as if it were a code. The existing contract already has a "not found" answer for a missing code, and blank text is just as missing.

I want the whole OTP branch to be one readable routine, not a pile of instanceof checks inside the switch. So case 2 keeps its cast and null check and then calls a private static reader. Number handling goes into a second helper. The key and the fallback text become private constants, so the key and the message are each written once. The literal texts do not change, so anything comparing against "OTP not found!" keeps working.

There are two ways to turn a number into digits. The obvious one is String.valueOf(number.longValue()), but that silently truncates 12.5 to "12", and that would be a wrong code rather than an error. So the helper only answers for values that really are whole. Integer, Long, Short, Byte and BigInteger give their own toString. Double and Float must not be NaN or infinite and must equal Math.rint of themselves. They are then written through new BigDecimal(d).toBigInteger(), so there is no exponent notation. A BigDecimal qualifies when it is zero or when its stripped scale is not positive. The signum check sidesteps the old stripTrailingZeros quirk with zero. Any other Number type, or a fractional value, gives null from the helper. The reader then falls through to the String cast.

That fall-through is deliberate. Booleans, nested maps, fractional numbers and unfamiliar Number classes still throw ClassCastException exactly as they do today. The widening covers only what clearly is a code. I considered mapping those cases to "OTP not found!" as well. That would hide a malformed reply behind a message that looks like a normal outcome, so I keep the existing failure.

Some examples. A map holding 482913.0 as a Double throws ClassCastException today and will give "482913". A value of Integer 4829 likewise goes from an exception to "4829". The string " 4829 " gives " 4829 " today and "4829" afterwards. An empty string gives "" today and "OTP not found!" afterwards, as does a string of spaces. A missing key or a null value still gives "OTP not found!". A Double of 12.5 still throws ClassCastException.

There is one limit I cannot remove. A code with leading zeros that was sent as a JSON number has already lost them before the map reaches this mapper, so 012345 can only come back as "12345". Sending the code as text keeps the zeros, and text is passed on apart from the trim.

Nothing else in the file has to change in behaviour. CASE_0, CASE_1, CASE_3 and the card branch keep their bodies. INSTANCE is still CASE_2, and the ids and public constants keep their names. The profile mapping and the cache error fallback that other classes use therefore get what they get today. Two imports, java.math.BigDecimal and java.math.BigInteger, are needed. The class header comment says "a string map", which is no longer true, so it needs fixing. The INSTANCE doc and the comment inside case 2 need fixing too, so that each describes the trimming, the blank case and the number conversion.

Tests should pin down each of these things. Double 482913.0 gives "482913". Float 4829f gives "4829". Long and BigInteger values give their digits, and BigDecimal "482913.000" gives "482913". BigDecimal "12.50" and Double 12.5 still throw ClassCastException, and so does Boolean.TRUE. " 4829 " trims to "4829". "", "   ", a missing key and an explicit null each give "OTP not found!". A plain "482913" comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Five conversions sit behind one RxJava Function, chosen by the constructor's int id. They
  * produce a JSON reply's integer code, a profile's personal details as a ProfileInfoItem, the OTP
- * code from a string map, an empty fallback for cache errors, and a card order action from a
+ * code from a reply map (as text or a whole number), an empty fallback for cache errors, and a card order action from a
  * sphere card. CASE_0 to CASE_4 are shared instances, INSTANCE is the same object as CASE_2, and
  * CASE_4 and any other id use the card branch.
  */
@@ -15,6 +15,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,8 +27,13 @@
     public static final OtpMapper CASE_2 = new OtpMapper(2);
     public static final OtpMapper CASE_3 = new OtpMapper(3);
     public static final OtpMapper CASE_4 = new OtpMapper(4);
-    /** Reads the sent code out of an {"otp_code"} reply. */
+    /**
+     * Reads the sent code out of an {"otp_code"} reply. Text is trimmed, and whole numbers are
+     * written out as their digits.
+     */
     public static final OtpMapper INSTANCE = CASE_2;
+    private static final String OTP_CODE_KEY = "otp_code";
+    private static final String OTP_NOT_FOUND = "OTP not found!";
     public final int id;
 
     public OtpMapper(int id) {
@@ -51,14 +58,11 @@
             case 2:
                 Map otpData = (Map) obj;
                 Intrinsics.checkNotNullParameter(otpData, "it");
-                // Only the otp_code key is read. When it is absent or maps to null, the literal
-                // text OTP not found! is returned in place of a code, so no error reaches the
-                // stream. A non-String value under that key throws ClassCastException.
-                String str = (String) otpData.get("otp_code");
-                if (str == null) {
-                    return "OTP not found!";
-                }
-                return str;
+                // Only the otp_code key is read. When it is absent, maps to null or holds only
+                // blank text, the literal text OTP not found! is returned in place of a code, so
+                // no error reaches the stream. Whole numbers, as a JSON parser may produce, are
+                // turned into their digits; any other non-String value throws ClassCastException.
+                return readOtpCode(otpData);
             case 3:
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "t");
@@ -73,4 +77,44 @@
                 return new Action.Order.CardOrder(card);
         }
     }
+
+    private static String readOtpCode(Map otpData) {
+        Object value = otpData.get(OTP_CODE_KEY);
+        if (value == null) {
+            return OTP_NOT_FOUND;
+        }
+        if (value instanceof Number) {
+            String digits = wholeNumberDigits((Number) value);
+            if (digits != null) {
+                return digits;
+            }
+        }
+        String code = ((String) value).trim();
+        if (code.isEmpty()) {
+            return OTP_NOT_FOUND;
+        }
+        return code;
+    }
+
+    private static String wholeNumberDigits(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof BigInteger) {
+            return number.toString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            return new BigDecimal(d).toBigInteger().toString();
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+                return null;
+            }
+            return decimal.toBigInteger().toString();
+        }
+        return null;
+    }
 }
